After `release`, `MissionCardRenderer` still holds the names of the textures it has deleted, so a later `draw` takes the card for loaded and fails with a null pointer exception. A second `release` deletes the same names again. When a repeated `loadTextures` cannot decode the bitmap, the texture of the earlier load stays in use.

After `release`, the renderer should hold no texture, shader or mesh. `draw` should then show nothing until the next successful load, and a repeated `release` should delete nothing. A failed load should leave no card, even if an earlier load succeeded.

`draw` needs three things: a nonzero texture name under key 1, a shader and a mesh. Today it tests only the first and treats it as proof of the other two. That holds after a successful `loadTextures`, but `release` breaks it. It sets `shader` to null and passes the stored names to `glDeleteTextures`, yet it leaves `textures` filled and `mesh` in place. The renderer then looks loaded to `draw` although its GL objects are gone.

Take texture name 7 under key 1. After `release`, the shader is null, texture 7 is deleted, and the map still gives 7 for key 1. In the next `draw`, `mainTex` is 7, so the block is entered. Both `shader?.` calls do nothing, and then `mesh?.let` runs because the mesh still exists. Inside it, `shader!!.positionHandle` throws a `NullPointerException`. Since `glEnable(GL_BLEND)` has already run and the closing `glDisable(GL_BLEND)` is never reached, blending also stays on.

This sequence is easy to reach. The offscreen renderer looks the drawer up by class and calls `draw` on whatever it finds, so its null-safe call only covers a missing entry, not a released drawer. I still have to check whether the surrounding code can draw between `release` and the next load, but the renderer should not depend on that ordering.

The leftover map has a second effect. If `release` runs twice, the second call deletes name 7 again. OpenGL may hand out a deleted name to a later texture, so the second call can destroy a texture that something else now owns. Emptying the map right after `glDeleteTextures` solves both problems: key 1 reads as null in `draw`, and a second `release` passes an array of size 0, which deletes nothing. I also drop the mesh there, because a mesh without a texture and a shader has no use and `loadTextures` builds a new one anyway.

`loadTextures` has a related gap. It writes key 1 only when the bitmap decodes, while the comment on the shader says that `draw` skips after a failed decode because key 1 has no texture. That is true for a first load only. Suppose the first load stores 7, and a second load, without a `release` in between, gets null from `decodeResource`. Today key 1 still gives 7, the old mesh is kept, and `draw` uses the old name with the new shader. If the GL context was replaced between the two loads, 7 means nothing there or names an unrelated texture.

So `loadTextures` should start from an empty state: it removes key 1 and sets `mesh` and `shader` to null before it decodes. In the same example, the failed second load then leaves key 1 absent and only a new shader in place, and `draw` shows no card. The existing comment becomes true for every load. Resetting the shader early also means that, if the upload throws, no program from an earlier load is left beside the missing texture.

The obvious alternative is to call `release` at the top of `loadTextures`, which would also free the old objects. I decide against it because a load probably often follows the loss of a context. The old names then belong to a context that no longer exists, and deleting 7 in the new one could remove a texture that another drawer has just uploaded. Forgetting the names is the safe choice. Its price is that a reload on a living context without a prior `release` leaves the earlier texture and program allocated. A successful reload already has that cost today, since `put` overwrites key 1 and the shader is simply replaced. The failed reload now has it for the texture too, so I state in the KDoc that `release` should come first on a living context.

I remove only key 1 in `loadTextures` and do not clear the map. `textures` is a public property, so other code could store further entries, and a load has no reason to drop them. In `release` a full clear is right, because every value in the map has just been deleted.

I also want `draw` to check what it really uses. It reads `shader` and `mesh` into local values and draws only when texture, shader and mesh are all present. Clearing the map alone would stop the exception after `release`, but all three properties are public and mutable, and the `shader!!` calls would still rest on an assumption about a different property. With local values the compiler knows that they are not null, so both assertions disappear.

An early return at the top of `draw` would be shorter, but it would change what a skipped call does. Today a call without a texture still switches blending on and off again, so blending is off afterwards. Drawers that run later may depend on that, so I keep the condition around the drawing part only. For a fully loaded card, the program, the uniforms, the two attribute pointers with stride 16 and the mesh call keep their order and arguments.

A test on a GL context should load, release and draw, and check that nothing is thrown and that blending is disabled afterwards. It should also call `release` twice with a new texture created in between and confirm that this texture survives. A third case should make the second of two loads fail to decode and expect key 1 to be absent, while a normal load after `release` draws the card again.

@@ -1,9 +1,10 @@
 /*
  * Draws one textured quad, the mission card background, with OpenGL ES 2.0 and premultiplied-alpha
  * blending. loadTextures decodes the background bitmap, uploads it under key 1 of the texture map,
- * and builds the mesh and the shader program. draw uses that key, shader and mesh, so it renders
- * nothing until loadTextures has stored a nonzero texture id. release deletes the GL program and
- * the stored textures.
+ * and builds the mesh and the shader program. draw needs that key, the shader and the mesh, so it
+ * renders nothing until loadTextures has stored a nonzero texture id, and nothing again after
+ * release. release deletes the GL program and the stored textures and forgets their names, so the
+ * renderer is back in its unloaded state and can be loaded again.
  */
 package app.missioncard
 
@@ -34,7 +35,7 @@
   var shader: EffectProgram? = null
   /**
    * Maps a texture key to a GL texture name; draw reads only key 1, and a stored 0 counts as
-   * absent.
+   * absent. release empties the map, because the names are no longer ours once they are deleted.
    */
   var textures: ArrayMap<Int, Int> = ArrayMap(1)
   
@@ -48,8 +49,10 @@
   }
   
   /**
-   * Must run on the thread that owns the GL context; unbinding texture 0 first leaves nothing
-   * bound to GL_TEXTURE_2D when the names are deleted.
+   * Must run on the thread that owns the GL context; binding texture 0 first leaves nothing
+   * bound to GL_TEXTURE_2D when the names are deleted. Afterwards the renderer holds no texture,
+   * shader or mesh: draw shows nothing until the next successful loadTextures, and another release
+   * deletes nothing.
    */
   override fun release() {
     shader?.let {
@@ -59,9 +62,23 @@
     glBindTexture(GL_TEXTURE_2D, 0)
     val arr = textures.values.toIntArray()
     glDeleteTextures(arr.size, arr, 0)
+    // GL may hand out a deleted name again, so a kept one could later refer to a texture that
+    // belongs to someone else.
+    textures.clear()
+    mesh = null
   }
   
+  /**
+   * Starts from an empty state, so a failed load never falls back to objects of an earlier one.
+   * To load again while the GL context is still alive, call release first; otherwise the earlier
+   * texture and program stay allocated.
+   */
   override fun loadTextures() {
+    // Earlier names may belong to a lost context. They are forgotten, not deleted, because the same
+    // numbers can name other objects in the current context.
+    textures.remove(1)
+    mesh = null
+    shader = null
     BitmapFactory.decodeResource(AppContext.getContext().resources, R.drawable.ic_mission_card_background)
         ?.let {
           val side = TextureLoader.loadTexture(AppContext.getContext(), it)
@@ -69,7 +86,8 @@
           textures.put(1, side)
           mesh = CardMesh()
         }
-    // The shader is built even when decoding fails; draw then skips, because key 1 has no texture.
+    // The shader is built even when decoding fails; draw then skips, because key 1 was removed
+    // above and has no texture.
     shader = EffectProgram(AppContext.getContext())
   }
   
@@ -80,18 +98,18 @@
     // A GL_ONE source factor expects colors already multiplied by alpha; straight-alpha texels
     // would look too bright at the edges.
     glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)
-    // A missing key gives null, and takeIf keeps it null; an id of 0 also becomes null, so in both
-    // cases draw only toggles blending.
+    // A missing key gives null, and takeIf keeps it null; an id of 0 also becomes null. If the
+    // texture, the shader or the mesh is missing, no card is drawn and blending is only toggled.
     val mainTex = textures[1].takeIf { it != 0 }
-    if (mainTex != null) {
-      shader?.let { glUseProgram(it.programId) }
-      shader?.setUniforms(mvpMatrix, mainTex, 1f)
-      mesh?.let {
-        // interleaved vertices: 2 position floats, then 2 texture coordinate floats (16 bytes per vertex)
-        it.vertexArray.setVertexAttribPointer(0, shader!!.positionHandle, 2, 16)
-        it.vertexArray.setVertexAttribPointer(2, shader!!.textureCoordHandle, 2, 16)
-      }
-      mesh?.draw()
+    val program = shader
+    val card = mesh
+    if (mainTex != null && program != null && card != null) {
+      glUseProgram(program.programId)
+      program.setUniforms(mvpMatrix, mainTex, 1f)
+      // interleaved vertices: 2 position floats, then 2 texture coordinate floats (16 bytes per vertex)
+      card.vertexArray.setVertexAttribPointer(0, program.positionHandle, 2, 16)
+      card.vertexArray.setVertexAttribPointer(2, program.textureCoordHandle, 2, 16)
+      card.draw()
     }
     glDisable(GL_BLEND)
   }
